In the active course card, days that share a time range are merged into one line, but the days are always listed one by one. A class held Monday to Friday at the same time shows as "每周一、周二、周三、周四、周五", which is long and crowds the card. I'd like an opt-in setting on the item view that writes three or more consecutive weekdays as one span, such as "每周一至周五". Two consecutive days and scattered days should still be listed. With the setting off, which stays the default, the text must read exactly as it does now, so existing screens and tests are unaffected.

Today the active layout builds each schedule line inside the merge loop. It takes the first remaining day as `source` and starts a `StringBuilder` with "每" plus `source.week_no`. It then walks the rest of the sorted copy and removes every day whose `course_range` equals the source's, appending "、" and that day's `week_no`. The builder's text goes into child 0 of the inflated row, and `source.course_range_group` goes into child 1. Nothing ever looks at whether the joined days are next to each other in the week, so a run of weekdays comes out as a flat list.

The ordering I need is already there. The local `weekOrder` list gives the Monday-first order, and the comparator sorts the copy by it, putting unknown labels last. The inner loop keeps that sorted order, because it scans forward and only pulls out matching entries. So each merged group arrives in week order, and a run is just a stretch where every next label's index in the order is one higher than the one before. That means I can detect runs after grouping without touching the grouping itself.

I want the order list in two places, the comparator and a new formatter, so I am moving it from a local in `bindActiveView` to a private static final constant, `WEEK_ORDER`, holding the same seven labels. The comparator then reads from the constant. Its logic stays exactly as it is, including returning 1 for equal indices. That quirk is not part of this task and I am leaving it alone. The constant also saves rebuilding the list on every bind, but that is incidental.

Inside the loop, instead of appending straight into a builder, I collect the group's labels into a list: the source first, then each removed destination in the order the loop finds them. After the loop, the text is "每" plus the result of a private helper, `formatWeekNos`. The helper walks the list segment by segment. When collapsing is on and the current label is a known weekday, it extends the segment while the next label's index equals the start index plus the distance from the start. A segment spanning three or more labels is written as first "至" last. Otherwise only the current label is written and the walk moves on by one. Segments are joined with "、", and the separator is chosen by position: it is added before every segment except the one starting at index 0.

I considered collapsing from two days upward, but "周一至周二" reads worse than "周一、周二" and is no shorter, so two-day runs stay listed. I also considered detecting runs inside the merge loop as days are removed. That would tangle the removal bookkeeping, and the loop's own comment explains that `i` only advances when nothing is removed. Formatting a finished list keeps the merging untouched and keeps the new logic in one place I can test on its own.

The behaviour is opt-in: a boolean field set through a new `setCollapseWeekdayRuns` method, false by default. The fragment creates the view with `new BoxItemCourseView()` and `setup(...)`, and the unit test does the same before calling `convert`. With the default left off, both keep getting exactly today's text, and turning it on is a one-line choice for whoever wants the shorter form.

With the setting off, the helper must reproduce the old string character for character. When `collapseWeekdayRuns` is false, every segment is a single label. The output is therefore the labels joined by "、", and with the "每" prefix that matches the old builder. Placing the separator by position rather than by builder length matters here. A label that is an empty string would leave the builder empty, and a length check would then swallow the following "、". The old code would still have emitted that "、", so the positional check is the one that stays faithful. A null `week_no` is appended as "null" by `StringBuilder` in both the old and new paths. `WEEK_ORDER.indexOf(null)` returns -1, so a null label never starts or joins a run.

Here is an example with the setting on. Sorted days are Monday, Tuesday and Wednesday in range A, plus Friday in range A. Today that group reads "每周一、周二、周三、周五". With the new code, Monday has index 0, Tuesday 1 and Wednesday 2, so the segment extends to Wednesday. Friday has index 4, not 3, so it stops there. The result is "每周一至周三、周五". With only Monday and Tuesday in a range, the segment spans two labels, so the output stays "每周一、周二", the same as today.

Unknown labels sort after the known ones and have index -1, so they never start a run. A known day can only extend into the next label if that label's index is exactly one higher, which -1 never is. They are simply listed after any spans. Duplicate weekdays in one group, say Monday, Monday, Tuesday, Wednesday, break a run at the repeat because the index difference is 0. That gives "周一、周一至周三". It keeps every entry visible rather than hiding the duplicate, which seems the honest rendering. Sunday is last in the order and nothing follows it, so there is no wrap from Sunday to Monday to worry about.

The comments need care. The old comment on the local list moves onto the constant, with a note that unknown labels never join a run. The class header gains a sentence about the optional span wording. The comment on the merge loop, with its Mon(A), Tue(B), Wed(A) example, is still accurate: the grouping is unchanged, and a two-day group is never collapsed.

For tests, I would pin the default first. A course whose days are Monday to Wednesday in one range should still produce "每周一、周二、周三" in child 0 of the first schedule row without calling the setter. With the setter on, the same course should give "每周一至周三". A Monday, Tuesday and Friday group should give "每周一、周二、周五" either way. Mixing in an unknown label after a run should show the span followed by the raw label. The test already inflates a holder and calls `convert` after `setup(null, adapter)`, so these cases fit that pattern directly.

Nothing about the finished layout, the remark flow, the click handling or the server post is affected. The change stays within how the weekly schedule text of the active card is worded.

@@ -5,7 +5,8 @@
  * prefilled from the entry. setup must run before binding, because the bind methods read the
  * adapter's item count and the click handlers read the activity. The class itself is the click
  * listener for both card roots and the remark row, and it tells them apart by view id. A remark
- * edit updates the bean, refreshes that row and posts the new text to the server.
+ * edit updates the bean, refreshes that row and posts the new text to the server. An optional
+ * setting writes three or more consecutive weekdays that share a time range as one span.
  */
 package com.nortator.xst.itemview.box;
 
@@ -55,10 +56,24 @@
      * stays null until setup is called.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Weekday labels in Monday-first order; a label not in this list sorts after every known one
+     * and never joins a run of consecutive days.
+     */
+    private static final List<String> WEEK_ORDER = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    /**
+     * When true, three or more consecutive weekdays sharing a time range are written as one span
+     * such as "周一至周三"; off by default, so every day is listed one by one.
+     */
+    private boolean collapseWeekdayRuns;
 
     public void setup(BaseMenuActivity activity, MultiTypeAdapter adapter) {
         this.activityRef = new WeakReference<>(activity);
         this.adapter = adapter;
+    }
+
+    public void setCollapseWeekdayRuns(boolean collapse) {
+        this.collapseWeekdayRuns = collapse;
     }
 
     @Override
@@ -169,16 +184,13 @@
         remark.setOnClickListener(this);
         remark.setTag(bean);
 
-        // Weekday labels in Monday-first order; a label not in this list sorts after every known
-        // one.
-        List<String> weekOrder = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
         List<BoxCourseBean.CourseDays> courses = new ArrayList<>();
         // Sorting and merging work on a copy, so the loop below can remove entries without
         // touching bean.days.
         courses.addAll(bean.days);
         Collections.sort(courses, (o1, o2) -> {
-            int index1 = weekOrder.indexOf(o1.week_no);
-            int index2 = weekOrder.indexOf(o2.week_no);
+            int index1 = WEEK_ORDER.indexOf(o1.week_no);
+            int index2 = WEEK_ORDER.indexOf(o2.week_no);
             if (index1 >= 0 && index2 >= 0 && index1 < index2) {
                 return -1;
             } else if (index1 >= 0 && index2 >= 0 && index1 > index2) {
@@ -204,19 +216,19 @@
             // Mon(range A), Tue(B), Wed(A), the first line joins Mon and Wed and the second holds
             // Tue.
             BoxCourseBean.CourseDays source = courses.remove(0);
-            StringBuilder builder = new StringBuilder();
-            builder.append("每").append(source.week_no);
+            List<String> weekNos = new ArrayList<>();
+            weekNos.add(source.week_no);
             for (int i = 0; i < courses.size(); ) {
                 BoxCourseBean.CourseDays destination = courses.get(i);
                 if (TextUtils.equals(source.course_range, destination.course_range)) {
                     destination = courses.remove(i);
-                    builder.append("、").append(destination.week_no);
+                    weekNos.add(destination.week_no);
                 } else {
                     i++;
                 }
             }
             LinearLayout recurrenceItem = (LinearLayout) inflater.inflate(R.layout.activity_xst_course_detail_text, recurrenceFrame, false);
-            ((TextView) recurrenceItem.getChildAt(0)).setText(builder.toString());
+            ((TextView) recurrenceItem.getChildAt(0)).setText("每" + formatWeekNos(weekNos));
             ((TextView) recurrenceItem.getChildAt(1)).setText(source.course_range_group);
             recurrenceFrame.addView(recurrenceItem);
         }
@@ -258,6 +270,37 @@
     }
 
 
+    /**
+     * Joins the sorted labels of one schedule line with "、". With collapseWeekdayRuns on, three or
+     * more known weekdays in unbroken order become "first至last"; shorter runs and unknown labels
+     * stay listed one by one.
+     */
+    private String formatWeekNos(List<String> weekNos) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < weekNos.size()) {
+            int end = i;
+            if (collapseWeekdayRuns) {
+                int index = WEEK_ORDER.indexOf(weekNos.get(i));
+                while (index >= 0 && end + 1 < weekNos.size()
+                        && WEEK_ORDER.indexOf(weekNos.get(end + 1)) == index + (end + 1 - i)) {
+                    end++;
+                }
+            }
+            if (i > 0) {
+                builder.append("、");
+            }
+            if (end - i >= 2) {
+                builder.append(weekNos.get(i)).append("至").append(weekNos.get(end));
+                i = end + 1;
+            } else {
+                builder.append(weekNos.get(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     private void saveRemark(BoxCourseBean.CourseList bean, String remark) {
         // The params are built with no HttpCycleContext, and the callback only carries a label, so
         // this view does nothing with the response.
